When the match detail request on the match detail screen comes back unsuccessful or without data, the screen stays blank. The user gets no message and has no way to load it again except leaving the screen. Tapping "enter competition" still goes ahead as if the match were known, and fetches the user's match data for details that never arrived.

The screen should say when the details failed to load and offer a way to reload them. The layout needs an observable failed state to react to. Entering the competition should wait until the details are actually present.

The view model fires the detail request once, from the constructor through initData. It shows the progress dialog, sends gameId, and in onResponse dismisses the dialog. It fills objBean, singSETime and seTime only when response.success is true and response.obj is not null. Any other response leaves objBean empty and both time strings at their initial empty value. Nothing else happens: no toast, no flag, no state. The layout binds objBean, singSETime and seTime, so it has nothing to tell a failed load apart from a screen that simply has no data.

onIntoCompetition does not look at objBean at all. It checks the logged-in user, builds gameId, userId and phone into the map, and calls getBufferData. So a user whose detail request failed can still be sent to the map or competition screen. That move rests on a match the screen could not even describe.

Take a concrete case. gameId is 42 and the detail response has success false. Today the dialog closes, objBean stays null, seTime and singSETime stay "", and the screen stays quiet. If the user then taps enter while logged in, getBufferData goes out with gameId 42 and may open CompetitionActivity. With the new lines, the same response sets a public loadFailed flag to true and shows a short toast that the details failed to load. A tap on enter shows a toast that the details are loading and fires the detail request again, instead of requesting buffer data. If that second request succeeds, objBean is filled, the next tap on enter takes the old path unchanged, and loadFailed has already been reset to false when the request started.

I expose the failed state as an ObservableBoolean next to the existing ObservableFields. That is the same binding mechanism the class already uses, and the data binding library it imports ObservableField from also provides ObservableBoolean. So only one import line is needed. The layout can then show a retry hint while loadFailed is set, bound to a new public onRetry method. onApply and onIntoCompetition are already public no-argument methods called from the binding, so onRetry follows the same shape and the layout can wire it in the same way.

onRetry reloads only while objBean is empty. Once details are shown, a stray tap does nothing, so good data is never swapped for a fresh request that might fail. I considered guarding with a private "request in flight" flag instead. But the class only overrides onResponse of BaseResultCallback. A transport error probably goes through another path of that base callback and may never reach onResponse. A flag set at the start of initData could then stay true forever and block every retry.

Keying on objBean avoids that trap. After a network error objBean is still null, so onRetry and the enter button can both still reload. The progress dialog is probably modal while a request runs, so double taps during a load are unlikely to start parallel requests.

For the same reason, loadFailed is only set on a response that arrives without usable data. I cannot promise it turns true after a pure network failure. The reload path still works in that case because it depends on objBean and not on the flag. I word the field comment to say exactly that it reflects the last detail response lacking usable data.

At the start of initData I reset loadFailed to false, so a retry does not keep showing the failure hint while the new request runs. The dialog handling stays as it is: showDialog before the request and dismissDialog first thing in onResponse. The success branch is untouched, so objBean, singSETime and seTime are filled exactly as before, with the same "start-end" joining. The failure branch only adds the flag and the toast. It does not clear the time strings, which are still empty at that point because only a success writes them.

In onIntoCompetition the new check goes before the login check. Without details there is nothing to enter, and sending someone to the login screen first only to reject them afterwards would be odd. The check toasts, calls initData and returns before the map is built, so no buffer-data request goes out. When details are present, the method behaves as before. The login check, its comment about opening LoginActivity without a request, and the identity-based routing are unchanged. The class header comment describes onIntoCompetition as starting with the login check, so I extend it to mention the details check and the retry.

Toast texts stay in Chinese like the existing "开发中..." so the screen reads consistently. ToastUtils.showShort is already used in this file. Nothing changes in the request parameters, the extras passed to CompetitionMapActivity or CompetitionActivity, or the fields the binding reads, so the generated binding keeps compiling and behaving as it does now.

A test should pin down several things. An unsuccessful detail response, or one with obj null, sets loadFailed and leaves objBean null. A successful one fills objBean and the two strings and leaves loadFailed false. onRetry issues a new getMachDetail call only while objBean is null. onIntoCompetition with objBean null never calls getBufferData and never starts an activity, but re-requests the details. With objBean set and a logged-in user, it still sends gameId, userId and phone exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a match detail screen. The constructor reads gameId from the launching Intent, defaulting
  * to -1, and at once requests the match details; when the response succeeds it fills objBean and
- * two "start-end" strings. onIntoCompetition checks for a logged-in user, then sends that user's
+ * two "start-end" strings, and otherwise marks the load as failed so onRetry can fetch it again.
+ * onIntoCompetition first makes sure the details are loaded (reloading them if not), then checks
+ * for a logged-in user, then sends that user's
  * id and phone with the gameId to fetch the user's match data. It opens either the map screen or
  * the competition screen, depending on the returned identity. Both network calls show a progress
  * dialog first and dismiss it in the response callback.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.ldh.mycommon.base.BaseViewModel;
@@ -38,6 +41,13 @@
     public ObservableField<String> seTime = new ObservableField<>("");
     public ObservableField<String> singSETime = new ObservableField<>("");
 
+    /**
+     * True when the last match detail response came back without usable data (not successful or
+     * without obj). The layout can show a retry hint bound to {@link #onRetry()} while it is set.
+     * It is reset whenever a new detail request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private long gameId;
     private long userId;
     private String phone;
@@ -54,7 +64,8 @@
      */
     private void initData() {
         // The dialog is dismissed on every response. Fields are only filled when success is set
-        // and obj is present.
+        // and obj is present; any other response marks the load as failed so it can be retried.
+        loadFailed.set(false);
         showDialog();
         //获取赛事详情数据
         Map<String,Object> map=new HashMap<>();
@@ -68,9 +79,23 @@
                     objBean.set(response.obj);
                     singSETime.set(response.obj.signStartTime+"-"+response.obj.signEndTime);
                     seTime.set(response.obj.startTime+"-"+response.obj.endTime);
+                }else{
+                    loadFailed.set(true);
+                    ToastUtils.showShort("赛事详情加载失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the match details while none are shown, e.g. after a failed request. Does nothing
+     * once the details are present, so a stray tap cannot replace them.
+     */
+    public void onRetry() {
+        if (objBean.get()!=null){
+            return;
+        }
+        initData();
     }
 
     public void onApply() {
@@ -79,6 +104,13 @@
     }
 
     public void onIntoCompetition() {
+        // Without match details there is nothing to enter yet: fetch them again instead of
+        // asking the server for this user's match data.
+        if (objBean.get()==null){
+            ToastUtils.showShort("赛事详情加载中，请稍候");
+            initData();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
 
         // A missing user, user object or userInfo counts as not logged in: the login screen opens
